The red packet detail tests can only set up a packet that is completely taken and of which the logged-in user got nothing. The helper's comment says a time of zero means not all taken, yet the answer still lists three takers and the full sum. So nothing checks that someone who took a share of another person's packet sees their amount, or that a partly taken packet shows its money only to its owner. Please cover these cases, and check that the user's amount is really on display. Existing cases must keep the answers they get today.

The helper `packet(owner, second)` builds one fixed answer. Whatever it is given, `selfAmount` is 0, `robAmount` is 500 and `robHbLog` holds three rows of 200, 200 and 100. Only the time and the owner vary. That describes one situation: every share is gone and the logged-in user took none of them.

Its own comment promises more than that. It says a `second` of 0 stands for a packet that is not all taken, but `packet("1001", 0)` still sends three rows for an `hbCount` of 3 and a `robAmount` equal to the `amount`. Such an answer contradicts itself, so a test built on it would depend on which field the screen happens to trust. The partly taken case needs a log and a sum that agree with each other.

The test on the default answer has a smaller gap. It compares the text of `tv_rob_amount_red_packet_detail` with "1.5", but says nothing about whether the row around it is visible. A text check probably passes on a hidden view as well, so a screen that filled in the amount and then hid the row could slip through. One assertion on `rlt_rob_amount_red_packet_detail` closes that.

For the helper I want two more inputs: what the user got, and how many of the three shares are taken. I keep the two-argument form and let it pass 0 and 3 to the fuller one, because its present callers want exactly that packet and have no use for the extra numbers. Writing a second literal answer into the new test would also work, but then the amounts, the sum and the rows would have to be kept in step by hand, which is how the zero-second case came to disagree with itself. Building the rows in a loop and adding up `robAmount` in the same loop makes them agree by construction.

The two-argument calls must go on sending the same answer. For `packet("2001", 45)` the present lines give `robAmount` 500, `selfAmount` 0 and three rows timed 10:01, 10:02 and 10:03. Under the new lines the loop runs three times, adds 200, 200 and 100 to 500, and writes the same rows in the same order with a comma between them, so the body is identical. For an owner's packet with one share left, `packet("1001", 0)` today gives 500 and three rows, while `packet("1001", 0, 200, 2)` gives 400 and two rows, which is what a time of 0 is meant to describe.

The new test starts with a packet owned by 2001, all gone in 45 seconds, of which the user got 200. Amounts are divided by 100 for display, so I expect "2.0" in a visible row, while the summary stays at "3个红包,45秒被抢光" with no sum in it. This pins down that having a share and owning the packet are separate questions: the first decides the user's own amount, the second decides the totals. That the screen shows the row on the strength of the share rather than of ownership is my inference, and running the test has to confirm it.

Then the same packet with one share left. For the guest the summary should be "领取2/3个"; for the owner it should be "领取2/3个,共4.0/5.0元", the same shape as the default answer's "领取2/3个,共2.5/5.0元". I use a nonzero taken sum on purpose, because with nothing taken a missing money part could be put down to the zero as easily as to the viewer not being the owner. Running the same two-share packet for both owners leaves the account id as the only difference.

Two comments have to follow. The helper's description loses its remark about zero seconds, which moves to the fuller form where it becomes true, and the opening description of the tests mentions the two new choices. The fuller helper expects `taken` between 0 and 3; I add no guard for that, since it is private to these tests and a larger number fails at once on the array.

@@ -3,8 +3,8 @@
  * account id to IM206, then shows the owner, the packet type, the wish, the user's share, a
  * summary line and the log of who took how much. The summary line varies with whether the packet
  * is fully taken, how long that took and whether the user owns it. The packet helper sets a
- * three-share answer with a chosen owner and time; tests that skip it read the server's default
- * answer.
+ * three-share answer with a chosen owner and time and, where a test needs them, the user's own
+ * share and how many shares are gone; tests that skip it read the server's default answer.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -50,14 +50,27 @@
         return Screens.launch(RobRedPacketDetailActivity.class, new Intent().putExtra("hbId", "hb-1"));
     }
 
-    /** A lucky packet of 3 (5.00 yuan) from owner, taken in second seconds (0: not all taken). */
+    /** A lucky packet of 3 (5.00 yuan) from owner, all taken in second seconds, none by the user. */
     private void packet(String owner, int second) {
+        packet(owner, second, 0, 3);
+    }
+
+    /** The same packet with selfAmount for the user and its first taken shares gone (second 0: not all). */
+    private void packet(String owner, int second, int selfAmount, int taken) {
         // Amounts are divided by 100 for display: 500 shows as 5.0 yuan, and the log's 200, 200
         // and 100 add up to it. The wishing is left empty on purpose.
+        int[] amounts = {200, 200, 100};
+        String[] names = {"甲", "乙", "丙"};
+        int robAmount = 0;
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < taken; i++) {
+            robAmount += amounts[i];
+            log.append(i == 0 ? "" : ",").append("{\"amount\":").append(amounts[i]).append(",\"nickName\":\"")
+                    .append(names[i]).append("\",\"createTime\":\"10:0").append(i + 1).append("\"}");
+        }
         server.put(IM206, "{\"code\":0,\"message\":\"ok\",\"data\":{\"nickName\":\"李四\",\"hbType\":\"1\",\"wishing\":\"\","
-                + "\"robAmount\":500,\"selfAmount\":0,\"amount\":500,\"hbCount\":3,\"second\":" + second
-                + ",\"accountId\":\"" + owner + "\",\"robHbLog\":[{\"amount\":200,\"nickName\":\"甲\",\"createTime\":\"10:01\"},"
-                + "{\"amount\":200,\"nickName\":\"乙\",\"createTime\":\"10:02\"},{\"amount\":100,\"nickName\":\"丙\",\"createTime\":\"10:03\"}]}}");
+                + "\"robAmount\":" + robAmount + ",\"selfAmount\":" + selfAmount + ",\"amount\":500,\"hbCount\":3,\"second\":" + second
+                + ",\"accountId\":\"" + owner + "\",\"robHbLog\":[" + log + "]}}");
     }
 
     @Test
@@ -71,6 +84,7 @@
         assertEquals("拼手气红包", text(activity, R.id.tv_type_rob_red_packet_detail));
         assertEquals("新年快乐", text(activity, R.id.tv_des_rob_red_packet_detail));
         assertEquals("1.5", text(activity, R.id.tv_rob_amount_red_packet_detail));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_rob_amount_red_packet_detail).getVisibility());
         // In the default answer two of three shares are taken, so the summary gives taken/total
         // counts and taken/total yuan: 2/3 and 2.5/5.0.
         assertEquals("领取2/3个,共2.5/5.0元", text(activity, R.id.tv_total_red_packet_count_use_time));
@@ -109,6 +123,23 @@
     }
 
     @Test
+    public void aGuestSeesTheShareTheyTookButOnlyTheOwnerSeesTheTotals() {
+        // The user took 200 of a packet owned by 2001: their amount is shown, and the summary
+        // still leaves out the money.
+        packet("2001", 45, 200, 3);
+        RobRedPacketDetailActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_rob_amount_red_packet_detail).getVisibility());
+        assertEquals("2.0", text(activity, R.id.tv_rob_amount_red_packet_detail));
+        assertEquals("3个红包,45秒被抢光", text(activity, R.id.tv_total_red_packet_count_use_time));
+
+        // With one share left, 400 of 500 is taken, and only the owner is told so.
+        packet("2001", 0, 200, 2);
+        assertEquals("领取2/3个", text(open(), R.id.tv_total_red_packet_count_use_time));
+        packet("1001", 0, 200, 2);
+        assertEquals("领取2/3个,共4.0/5.0元", text(open(), R.id.tv_total_red_packet_count_use_time));
+    }
+
+    @Test
     public void theServersMessageIsShownAndAnExpiredLoginGoesBackToLogin() {
         // A nonzero code shows the server's message, a 500 leaves the log without an adapter, and
         // code 3 goes back to login.
